When an extra button is removed from a MessagePanel, the next button added lands in the wrong place, after Cancel or even after Help. It should always go just before Cancel, so dialogs that swap their buttons at runtime keep the usual OK, extras, Cancel, Help order.

Today add() puts every button-like component at currentButtonPos and then increments it. That counter only grows. It assumes the panel's children never change except through add(). If an extra button is later taken out with remove(), Cancel and Help move back one place but the counter does not. Here is an example. Add extra1, so it goes to index 1 and the counter becomes 2. Remove extra1, then add extra2. It is inserted at index 2, giving OK, Cancel, extra2, Help. If the panel has two extras and both are removed, the counter is 3. The next button then goes to index 3, which is after Help.

The robust answer is to stop keeping a position at all. Instead I look up where cancelB currently sits with getComponentZOrder each time a button is added, and insert there. I also considered overriding remove() to decrement the counter. That would still miss removeAll(), remove(int) and buttons being moved into another container. Asking the container for Cancel's index is always correct, so the field goes. With the new lines, both examples above give OK, extra2, Cancel, Help.

There are two edge cases. First, re-adding a button that is already a child. Container removes it before inserting, so an index computed beforehand would be off by one and the button would land after Cancel. I detach it first, then take Cancel's index. Second, Cancel itself may have been removed, so getComponentZOrder returns -1. In that case the button is simply appended like any other component, where today it would go to a stale index. The constructor already uses super.add for the standard buttons. Its comment explains that the overridden add() would insert at index 1, which is no longer true, so I reword it. The comment on the append path also needs to mention buttons now.

A test should add two extras, remove one, add a third, and check that the child order is OK, extra, extra, Cancel, Help. It should also re-add an existing extra and check that it ends up just before Cancel. The existing checks on event ids and the first-added ordering should keep passing unchanged.

@@ -59,12 +59,6 @@
 
     private JButton helpB   = new JButton("Help");
 
-    /**
-     * This is the index where the next added button is inserted. Starting at 1 places extra
-     * buttons after OK and before Cancel, in the order they are added.
-     */
-    private int currentButtonPos = 1;
-
     private Vector actionListeners;
 
     /**
@@ -75,8 +69,8 @@
         actionListeners = new Vector();
 
         this.setLayout(new DlogTemplateLayout());
-        // super.add is used so the standard buttons bypass the overridden add(). That add() would
-        // insert at index 1, and an index past the end of an empty container is rejected.
+        // super.add is used so the standard buttons bypass the overridden add(), which places
+        // buttons relative to Cancel.
         super.add(okB);
         super.add(cancelB);
         super.add(helpB);
@@ -98,13 +92,23 @@
             (toAdd instanceof Checkbox) ||
             (toAdd instanceof AbstractButton))
         {
-                // Each insert pushes Cancel and Help one place further along, so with two extras
-                // the order is OK, extra1, extra2, Cancel, Help.
-                return add(toAdd,currentButtonPos++);
+                // Extra buttons go just before Cancel, whose position is looked up on each call so
+                // that removing an extra button leaves no stale index behind. With two extras the
+                // order is OK, extra1, extra2, Cancel, Help.
+                if (toAdd.getParent() == this)
+                {
+                    remove(toAdd);
+                }
+                int cancelPos = getComponentZOrder(cancelB);
+                if (cancelPos >= 0)
+                {
+                    return add(toAdd, cancelPos);
+                }
         }
 
 
-        // Components that are not buttons are appended after Help.
+        // Components that are not buttons, and buttons once Cancel has been removed, are appended
+        // at the end.
         return super.add(toAdd);
     }
 
